On the web screenshot task page, the hardware back key always closes the whole task as soon as no popup is in the way. This happens even when the user has clicked deep into the task's web pages, and even when a single accidental press throws away the page they were working towards. Back should first step back through the web pages, the way the on-screen previous-page button does. Once the user is on the first page of a loaded task, leaving should take a second back press shortly after a hint, so that one stray tap does not cost them their progress.

Today onKeyDown handles KEYCODE_BACK in three steps. If examplePopup exists and hideIfVisible() reports that it closed something, the press is consumed. If shotSuccessView is showing, the press is consumed and the view stays open. In every other case onBack() runs and the activity finishes. The web view's history is never consulted, so a user who has followed three links inside the task page and presses back expecting to return one page loses the whole task. Nothing asks them to confirm.

The page already understands web history. The prePage button calls webView.goBack() and, when that reports it navigated, shows or hides itself depending on webView.canGoBack(). onPageLoaded does the same visibility check after every load. So the notion of "there is a previous page" exists and is tied to a visible button, but the hardware key ignores it. That mismatch is the gap I want to close.

My plan is to give the back key two extra stages after the existing popup and success-view checks. First, if the web view can go back, step back one page and stop. Second, if there is no web history and the task has been loaded, treat the first press as a warning: show a short toast and remember the time. A second press within a fixed interval then really leaves. Only after both stages does the existing onBack() call run. The popup and success-view checks stay first and unchanged, because closing an overlay is clearly what the user means when one is on screen.

To avoid a third copy of the canGoBack/setVisibility block, I am pulling it into updatePrePageButton(). onPageLoaded will call it, and so will the new stepping helper. The stepping helper is goBackInWeb(). It returns false when webView is null or canGoBack() is false. Otherwise it calls goBack() and, only if that returns true, refreshes the button and returns true. The prePage click will call the same helper, so the button and the key behave identically. It stays true that the button's visibility is only updated when goBack reports that it navigated.

One small difference for the button: it now skips goBack() when canGoBack() is false, where before it always called goBack(). The button is only made visible when canGoBack() is true, and an invisible view does not receive clicks, so in practice the button path does the same thing as before. For the key I want the canGoBack() check. I would rather not find out what ViewWebNew.goBack() does when there is no history, because it might do more than return false.

The exit hint lives in needExitConfirm(). It compares System.currentTimeMillis() with a new field lastBackPressTime against a new constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. If more than the interval has passed, it stores the current time, shows "再按一次退出当前任务" through Toaster with Toast.LENGTH_SHORT (the same call style the file already uses), and returns true so the key handler consumes the press. Otherwise it returns false and onBack() runs. lastBackPressTime starts at 0, so the very first press is always far more than 2000 ms after it and always shows the hint.

Take a concrete case. The user is on the task's first page, presses back at time t, and presses again at t+1500. Today the first press finishes the activity at once. With the new lines, the first press shows the hint and sets lastBackPressTime to t. For the second press, 1500 is not greater than 2000, so needExitConfirm returns false and onBack() runs. If the second press comes at t+3000 instead, 3000 > 2000, so the user sees the hint again and the clock restarts at t+3000. A press exactly 2000 ms later leaves, because the comparison is strictly greater-than.

Second case: the user has navigated from page A to page B and presses back. Today the task closes. With the new lines, goBackInWeb() sees canGoBack() true, goBack() navigates to A, and the prev-page button is refreshed, probably to invisible if A was the first page. The press is consumed with no toast. The next press finds no history and shows the hint, and the one after that leaves. So from B it takes three presses to leave, which matches what a browser user would expect.

There is a subtle interaction between the two stages. Suppose the user gets the hint on page A at time t, then taps a link to B within a second and presses back. The key steps back to A. If the user pressed back again at t+1500, the stale timestamp would let them out without a fresh warning. To prevent that, goBackInWeb() resets lastBackPressTime to 0 whenever it actually navigates. Any exit from the first page then always needs its own hint followed by a quick second press.

The confirmation should only apply to a loaded task. If the detail request failed or is still loading, a double press to leave an empty screen is only an annoyance. So needExitConfirm() returns false straight away when taskInfo is null, and a single back press leaves exactly as today. taskInfo is probably assigned only once the parsed detail has been handed over for display, which is the moment the task page becomes worth protecting. Before that point the web view should have no history either, so goBackInWeb() also falls through.

I considered putting the whole flow inline in onKeyDown. That would duplicate the stepping logic of the prePage click and grow the method's else-if chain without much clarity. I also considered making the double press a setting passed in the launching intent. The activity is started through ActivityNavigator.startActivityWithBundle from the task list adapter and the task item view, and neither has a reason to opt out, so a fixed behaviour is simpler. The title bar's own back action probably goes through onBack() directly. I leave it alone so that there is still a single-tap way out.

The comment above the key handling has to change, because it says the activity otherwise finishes. The new comment describes the order: popup, success view, web history, exit hint, then finish, and it keeps the point that the key is never passed on to super. The prePage comment gets the same treatment, noting that it shares the step with the back key while visibility is still only updated on a real navigation.

A test should pin down these behaviours. With examplePopup visible, back only hides it. With shotSuccessView showing, back is consumed and nothing else happens. With web history, one press calls goBack() once and leaves the activity running. On the first page of a loaded task, one press shows the hint and does not finish, and a second press inside 2000 ms finishes. A second press after more than 2000 ms shows the hint again. A stale hint followed by a web step does not let the next press leave. With taskInfo still null, a single press finishes as today.

@@ -67,6 +67,14 @@
 	private boolean shotInProgress;
 	private ViewPicExample examplePopup;
 	private ViewShotSuccess shotSuccessView;
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 when no hint is pending.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * A second back press within this many milliseconds of the exit hint leaves the task page.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	@Override
 	protected void initView() {
@@ -244,14 +252,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes a visible example popup. While the success view is showing, back is
-		// consumed and the view is left open. Otherwise the activity finishes. The key is never
-		// passed on to super.
+		// consumed and the view is left open. Next it steps back through the web view's history.
+		// On the first page of a loaded task, the first press only shows an exit hint and a second
+		// press within EXIT_CONFIRM_INTERVAL finishes the activity. The key is never passed on to
+		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
 			if (null != examplePopup && examplePopup.hideIfVisible()) { // 示例图在屏显中，就消失
 				return true;
 			} else if (null != shotSuccessView && shotSuccessView.isShowing()) { 
 				// 此窗口在显示中
 				return true;
+			} else if (goBackInWeb()) { // 网页有上一页，先回到上一页
+				return true;
+			} else if (needExitConfirm()) { // 再按一次才退出
+				return true;
 			}
 			onBack();
 			return true;
@@ -263,11 +277,52 @@
 	public void onPageLoaded(boolean success, String url) {
 		// Runs after every load, whatever its result, so the previous-page button follows the web
 		// view's history.
+		updatePrePageButton();
+	}
+
+	/**
+	 * Shows the previous-page button only while the web view has back history.
+	 */
+	private void updatePrePageButton() {
 		if (webView.canGoBack()) {
 			prePageButton.setVisibility(View.VISIBLE);
 		} else {
 			prePageButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Steps the web view back one page when it has history. Returns true only when goBack reports
+	 * that it navigated; the previous-page button is then refreshed and any pending exit hint is
+	 * forgotten.
+	 */
+	private boolean goBackInWeb() {
+		if (null == webView || !webView.canGoBack()) {
+			return false;
+		}
+		if (!webView.goBack()) {
+			return false;
+		}
+		lastBackPressTime = 0;
+		updatePrePageButton();
+		return true;
+	}
+
+	/**
+	 * Returns true when this back press should only show the exit hint instead of leaving. Only
+	 * applies once the task detail has been shown; before that a single press leaves.
+	 */
+	private boolean needExitConfirm() {
+		if (null == taskInfo) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			Toaster.getInstance().show("再按一次退出当前任务", Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -318,14 +373,9 @@
 			}
 			break;
 		case R.id.prePage:
-			// Visibility is updated only when goBack reports that it navigated.
-			if (webView.goBack()) {
-				if (webView.canGoBack()) {
-					prePageButton.setVisibility(View.VISIBLE);
-				} else {
-					prePageButton.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Same step as the back key; visibility is updated only when goBack reports that it
+			// navigated.
+			goBackInWeb();
 			break;
 		case R.id.example:
 			if (null == examplePopup) {
